The timeline test checks the "refreshing now, done once the looper idles" sequence twice, by hand, with the explanation attached to only the first copy. Both refresh cycles, after a swipe and after returning to the tab, should be checked in one shared, documented way.

In the Others tab test, the swipe that calls onRefresh on each TwitterListFragment is followed by three steps: assert that the SwipeRefreshLayout is refreshing, idle the main looper, then assert that it has stopped. Switching to tab 0 and back to tab 4 is followed by the same three steps. Only the first copy carries the comment explaining why the indicator stays on until idling runs the fetch's completion. A reader of the second copy has to scroll back to learn why the idle is there. A later change to how completion is driven, for example moving the clock instead of plain idling, would have to be made twice and could leave the two cycles checked differently.

I want a small private static helper beside the other looper helpers (idle, aSecond, choose, othersTab). It takes the SwipeRefreshLayout and runs the three steps, and the explaining comment moves into it. I am not extending the helper to also trigger the refresh. The two cycles start in different ways, one by calling onRefresh directly and one by selecting tabs, and the assertSame on the adapter sits between the tab selection and the refresh check. The trigger stays in the test, where the difference between the two cycles is the point.

No check is dropped or loosened. Each cycle still asserts isRefreshing() before idle() and !isRefreshing() after it, in the same order and against the same view. The helper is static because it needs only idle(), which is static too. SwipeRefreshLayout is already imported, so no import is needed.

For the swipe cycle: today the test asserts true, idles and asserts false inline. Afterwards the single helper call does exactly that. For the return-to-tab cycle: after tabs.getTabAt(4).select() and the assertSame, the helper again asserts true, idles and asserts false. If a future change left the indicator on after idling, either cycle would now fail in the same place, inside the helper.

@@ -132,6 +132,15 @@
         return activity;
     }
 
+    /** The indicator is on now, and idling turns it off. */
+    private static void refreshesUntilIdle(SwipeRefreshLayout refresh) {
+        assertTrue(refresh.isRefreshing());
+        // The refresh indicator stays on until idling runs the fetch's completion, which turns it
+        // off.
+        idle();
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
     public void othersTabTimelineRefreshes() {
         MainActivity activity = othersTab();
@@ -149,11 +158,7 @@
             // the spinner animation to be drawn.
             if (page instanceof TwitterListFragment) ((TwitterListFragment) page).onRefresh();
         }
-        assertTrue(refresh.isRefreshing());
-        // The refresh indicator stays on until idling runs the fetch's completion, which turns it
-        // off.
-        idle();
-        assertFalse(refresh.isRefreshing());
+        refreshesUntilIdle(refresh);
 
         // Back on the tab: the same timeline, refreshed.
         TabLayout tabs = activity.findViewById(R.id.idMainTabLayout);
@@ -162,9 +167,7 @@
         tabs.getTabAt(0).select();
         tabs.getTabAt(4).select();
         assertSame(timeline, list.getAdapter());
-        assertTrue(refresh.isRefreshing());
-        idle();
-        assertFalse(refresh.isRefreshing());
+        refreshesUntilIdle(refresh);
     }
 
     @Test
